When a user already has an address on record, the resident type row stays on screen but does not show a type that is already recorded. Show the current type there from the start, so users can see what will be submitted and confirm it without picking it again.

When UserManager.isHasAddr() is true, initData only hides the address section. The resident type row stays up, and nothing in that branch looks at the cached type. Yet confirm sends UserManager.getForeignerInfoBean().getResidenttype() whether or not the user has seen it. Someone whose type is already settled therefore faces a row that says nothing about it, and the check before submission probably makes them open the picker just to fill the label.

I want the label filled in that branch, from the same bean that confirm reads, so the text on screen matches the value that goes out. The result handler takes its text from the cached user info instead; that probably holds the same type, but matching the submitted value is the safer choice here. The mapping to text goes through CommonHelper.getNationality, so the wording follows the existing conversion. The other branch needs nothing: there the row stays visible only when the type equals "9", so there is no chosen type to show.

That "9" has to be left out in the address branch too, because showing text for it would present an unchosen type as a choice. The address branch does not touch the foreigner info today, so a missing bean or an empty type must not start failing while the screen opens; in both cases the label simply stays as it is. The lookup sits in a small method of its own, which keeps initData about which sections are visible.

With an address on record and a cached type of "1", the label is currently left alone; afterwards it holds whatever getNationality("1") returns, and the user can confirm straight away. With a cached type of "9", the label is left alone both before and after. A test should pin down those two cases plus a null bean, and check that picking another type still replaces the prefilled text.

@@ -189,6 +189,8 @@
 		// no address.
 		if(UserManager.isHasAddr()) {//判断是否有地址，如果有字段不让填写
 			mLlyAddressSelect.setVisibility(View.GONE);
+			// The resident type may already be set here, so show it instead of asking again.
+			showCachedResidentType();
 		}else {
 			// The resident-type row stays visible only when the cached resident type equals "9".
 			// This needs getForeignerInfoBean() and its resident type to be non-null, because
@@ -240,6 +242,21 @@
 		mPresenter.finishinfo(UserManager.getMctCustNo(),UserManager.getSessionKey(),UserManager.getForeignerInfoBean().getResidenttype());
 	}
 
+	/**
+	 * Fills the resident-type label from the cached type that confirm submits. The label is left
+	 * as it is when there is no cached foreigner info, or when the type is empty or "9".
+	 */
+	private void showCachedResidentType() {
+		if(UserManager.getForeignerInfoBean()==null) {
+			return;
+		}
+		String residentType = UserManager.getForeignerInfoBean().getResidenttype();
+		if(TextUtils.isEmpty(residentType)||residentType.equals("9")) {
+			return;
+		}
+		mTvPeople.setText(CommonHelper.getNationality(residentType));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
